The service hands one binder, with its subscriber and lock state, to every process that binds, yet it cannot say which processes those are. When a lock looks stuck or a subscriber stays silent, the first question is who is still connected, and nothing on the hosting side answers it. Make the service's dumpsys output list its host pid and every client process currently bound, with how long each has been bound. A process that leaves must disappear, and one that returns must show up again. Every process must still receive the same binder, and existing bind and unbind calls must keep working.

The service holds a single IPCServerBinder and returns it from onBind. The callbacks log the intent they receive and record nothing, so the hosting side never learns who is on the other end. If someone runs dumpsys against the service today, the class has no dump of its own and the platform's default answers with "nothing to dump". For the process that owns every lock and subscription, that is a poor starting point when something hangs.

My first thought is to count calls in onBind and onUnbind, but that does not work with the intent bindServerService builds. Android calls onBind once per distinct intent, not once per client, and two intents are the same when their action, data, type, component and categories match. Here only the component is set, so every process sends an equal intent. The first bind triggers onBind, the system keeps the returned binder, and later processes get it without the service being told. onUnbind likewise arrives only when the last client of all has gone.

So the intent has to differ per process. An extra holding the caller's pid looks natural, but extras play no part in that comparison, and the platform documents that onBind does not see them. The data field does both jobs: it takes part in the comparison and it reaches the callbacks. I put the pid in an opaque Uri built with Uri.fromParts. The helper is static and runs in the caller, so android.os.Process.myPid() there is the client's pid. The intent still names its component explicitly, so the data should not affect which service is found. Several connections from one process share an intent and count as one entry, which is the granularity I want.

The next trap is onUnbind. It returns super.onUnbind(intent), which is false. Once intents differ, one process can leave while another keeps the service alive. If the first comes back, the system hands it the binder it already holds and, because of that false, calls neither onBind nor onRebind. The returning process would be bound and missing from the list. Returning true asks for onRebind in that case, so both onBind and onRebind record the client and onUnbind removes it. It also gives the existing onRebind override a way to be reached.

Take processes 4100 and 4200 binding in that order. With the present lines onBind runs once, for 4100, and 4200 gets the binder silently; a dump says "nothing to dump". With the new lines onBind runs twice and returns the same ipcServerBinder both times. A dump then prints the host pid, "bound client processes: 2", and one line each for pid 4100 and pid 4200 with the milliseconds since they bound. If 4100 unbinds, onUnbind arrives for its own intent and the count falls to 1. If it binds again while 4200 holds the service, onRebind puts it back at the end with a fresh time.

A client that crashes needs no special handling: the system drops the connections of a dead process, which leads to the same onUnbind. An intent that does not come from the helper has no such data, so it is filed under "unknown" rather than failing. All such intents share one entry, which is coarse, but the helper is the supported way in. I use elapsedRealtime for the timestamps because a change to the wall clock would make the durations wrong.

I considered a lock around the map. The lifecycle callbacks run on the main thread, and the platform also posts a service's dump there, so a plain LinkedHashMap is enough and it keeps binding order for the output. I leave out super.dump, since it would add its "nothing to dump" line under a real report.

For callers, bindServerService keeps its signature and passes flags through unchanged. IPCClientBinder calls it and unbindServerService with its application context and a ServiceConnection, and unbinding goes by that connection, so the extra data on the intent does not matter to it. What does change is visible in the logs: the onBind line now appears once per client process, and the printed intent carries the data. The class header says the callbacks only log and otherwise keep the defaults, which stops being true, so it has to be reworded.

A test should call onBind with two intents carrying different pids and check that the same binder comes back and both pids are in the dump. It should then pass the first intent to onUnbind, expect true and only the second pid left, and pass it to onRebind to see it return. An intent without data should be listed as unknown.

@@ -2,7 +2,8 @@
  * Android Service whose onBind returns the one IPCServerBinder held by the service instance, so
  * every process that binds talks to the subscriber and lock state kept in the process hosting this
  * service. The static helpers bind and unbind through a caller's Context. The lifecycle callbacks
- * only log and otherwise keep Service's default behaviour.
+ * log and keep track of which client processes are bound; dump prints that list for
+ * "adb shell dumpsys activity service".
  */
 package com.netease.android.extension.servicekeeper.service.ipc.server;
 
@@ -10,10 +11,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.netease.android.extension.servicekeeper.service.ipc.tx.IPCServer;
 import com.netease.android.extension.util.ELog;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * NOTE: IPCCommunicationAndroidService 提供跨端通信功能  <br>
@@ -21,11 +29,19 @@
 public class IPCCommunicationAndroidService extends Service {
 
     /**
+     * Scheme of the intent data that carries the pid of the binding process.
+     */
+    private static final String CLIENT_SCHEME = "ipc-client";
+
+    /**
      * Builds an explicit intent for this class, so the binder arrives in the caller's
      * ServiceConnection callback; flags are passed unchanged to bindService.
+     * The caller's pid goes into the intent data, because Android calls onBind once per distinct
+     * intent: data makes intents distinct and reaches onBind, extras do neither.
      */
     public static void bindServerService(Context context, ServiceConnection serviceConnection, int flags)  {
         Intent intent = new Intent(context, IPCCommunicationAndroidService.class);
+        intent.setData(Uri.fromParts(CLIENT_SCHEME, String.valueOf(android.os.Process.myPid()), null));
         context.bindService(intent, serviceConnection, flags);
     }
 
@@ -42,8 +58,15 @@
      */
     private IPCServer.Stub ipcServerBinder = new IPCServerBinder();
 
+    /**
+     * Pid of each bound client process, in binding order, with the elapsedRealtime at which it
+     * bound. Only touched on the main thread, where the lifecycle callbacks and dump run.
+     */
+    private final Map<String, Long> boundClients = new LinkedHashMap<>();
+
     @Override
     public IBinder onBind(Intent intent) {
+        boundClients.put(clientOf(intent), SystemClock.elapsedRealtime());
         if (ELog.showLog()) {
             ELog.i("[IPCCommunicationAndroidService]onBind, intent: " + intent);
         }
@@ -62,16 +85,41 @@
         if (ELog.showLog()) {
             ELog.i("[IPCCommunicationAndroidService]onUnbind, pid: " + android.os.Process.myPid());
         }
-        return super.onUnbind(intent);
+        boundClients.remove(clientOf(intent));
+        // Ask for onRebind: otherwise a process that returns while others keep the service alive
+        // would get the binder without any callback here.
+        return true;
     }
 
     @Override
     public void onRebind(Intent intent) {
         super.onRebind(intent);
+        boundClients.put(clientOf(intent), SystemClock.elapsedRealtime());
         if (ELog.showLog()) {
             ELog.i("[IPCCommunicationAndroidService]onRebind, intent: " + intent);
         }
     }
 
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        long now = SystemClock.elapsedRealtime();
+        writer.println("host pid: " + android.os.Process.myPid());
+        writer.println("bound client processes: " + boundClients.size());
+        for (Map.Entry<String, Long> client : boundClients.entrySet()) {
+            writer.println("  pid " + client.getKey() + ", bound for " + (now - client.getValue()) + " ms");
+        }
+    }
+
+    /**
+     * The pid that bindServerService put into the intent, or "unknown" for any other intent.
+     */
+    private static String clientOf(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null || !CLIENT_SCHEME.equals(data.getScheme())) {
+            return "unknown";
+        }
+        return data.getSchemeSpecificPart();
+    }
+
 
 }
